The configuration hands out several bare host addresses, and callers have to attach their own paths to them. The hosts disagree about the trailing slash: the OSS file host has none, while the WeChat domain ends with one. Anyone building a full address must remember which is which, and a replaced value may follow either form. Please let callers ask the configuration for a complete address from a relative path, for the OSS, WeChat, web app, web and forum hosts, with exactly one slash at the join. Existing getters, setters and stored values must stay as they are.

The configuration stores hosts as plain strings and returns them untouched. For ossFilePath the comment above the field says so openly: the host has no trailing slash, and code that appends a path has to add the separator itself. The WeChatApp holder goes the other way, because its domain default ends with a slash. So two values that look alike to a caller need opposite treatment, and neither getter gives any hint of that.

The defaults are only half of it. Each of these values has a setter that assigns whatever it receives, and loadAppconfig returns a SystemConfig wrapped in a BaseResult, so a server response probably replaces the defaults at run time. A caller that hard-codes a separator to suit today's default is then correct only while the incoming value keeps the same shape. The knowledge of how to join belongs next to the values, where it can look at the string actually stored at that moment.

Take short stand-ins for the hosts. If ossFilePath holds "H" and a caller appends "img/a.png" to what getOssFilePath returns, the result is "Himg/a.png", which runs the host into the first path segment. If domain holds "H/" and a caller appends "/a.html" to getDomain, the result is "H//a.html". With the new methods, resolveOssFile("img/a.png") gives "H/img/a.png" and the holder's resolve("/a.html") gives "H/a.html". The stored values are the same in both cases; only the joining differs.

The tempting alternative is to normalise the data: give every default a trailing slash, or strip it in the setters. I don't want that. Existing callers read these strings through the getters and probably already compensate for the present form, so changing a default would break the ones that add a slash themselves. Normalising in setters would also miss values that a JSON mapper writes straight into the fields, which some mappers do. Leaving storage alone and joining on request avoids both problems.

The joining rule goes into one private static helper, joinPath, which takes a base and a path. When both sides carry a slash at the join it drops the one from the path; when exactly one does, it concatenates; when neither does, it inserts one. Five thin public methods pass in their own field: resolveOssFile, resolveWebApp, resolveWeb and resolveForum on the configuration, and resolve on WeChatApp. The helper is static because it needs no instance state, and the inner holder can call it even though it is private, since both sit in the same enclosing class.

I considered a single public helper taking any base, but then every caller would still fetch the host and pass it along, and nothing would steer them away from plain concatenation. A method per host reads better at the call site and keeps the helper an internal detail. I also avoid get and is prefixes. Some JSON libraries treat such methods as properties, and although these take an argument and would probably be ignored, a different verb makes it plain that they compute an address and don't expose another stored setting.

A few edges need a decision. An empty path against "H" yields "H/", and against "H/" it yields "H/" as well, which is a sensible root address. Only one slash on each side is considered, so a path of "//a" still leaves a double slash; collapsing more would mean rewriting what the caller supplied. The path is meant to be relative. If someone passes a complete address it simply gets appended, and I would sooner state that expectation in the comment than guess at schemes.

Null deserves a word too. The setters involved assign their argument directly, so a host can be null. Concatenating such a value by hand produces text that starts with "null", which looks like an address and fails later somewhere else. The helper calls endsWith on the base and startsWith on the path, so a null on either side throws NullPointerException at the join. I document that on the helper and leave it there. The getters keep returning null as before, so code that wants to check first still can.

Nothing existing changes its result. The field initialisers, getters and setters keep their behaviour, and the shared instance in Constant is still built with the no-argument constructor. The one piece of existing text that has to move is the comment on ossFilePath: telling people to add the separator themselves would steer them away from the method that now does it, so it should point to resolveOssFile.

A test should pin the four slash combinations through one host, setting "H" and "H/" and resolving "a" and "/a", with "H/a" expected every time. Then one call per remaining host, each set to a distinct value, guards against a method reading the wrong field. It is also worth asserting that the getter returns exactly the string that was set after a resolve call, and that a host replaced through its setter is used by the next call. Constructing the configuration resolves string resources, so such a test probably needs an Android environment or stubs for that lookup.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Unlike URL_PARENT, this host has no trailing slash, so code that appends a path has to add
-     * the separator itself.
+     * Unlike URL_PARENT, this host has no trailing slash. Code that appends a path should use
+     * resolveOssFile, which takes care of the separator.
      */
     private String ossFilePath = "https://image.vendor.example";
     /**
@@ -213,6 +213,13 @@
             return domain;
         }
 
+        /**
+         * Full address of a relative path under domain, with one slash at the join.
+         */
+        public String resolve(String path) {
+            return joinPath(domain, path);
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -721,6 +728,30 @@
     }
 
     /**
+     * Full address of a relative path under ossFilePath, with one slash at the join.
+     */
+    public String resolveOssFile(String path) {
+        return joinPath(ossFilePath, path);
+    }
+
+    /**
+     * Joins a host and a relative path with one slash, whether the host ends with a slash, the
+     * path starts with one, both do or neither does. Any other slashes are left as they are.
+     * Throws NullPointerException if either argument is null.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Returns the stored address as it is. Nothing here checks it or builds it again.
      */
     public String getRegisterAgreement() {
@@ -973,6 +1004,20 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Full address of a relative path under webAppUrl, with one slash at the join.
+     */
+    public String resolveWebApp(String path) {
+        return joinPath(webAppUrl, path);
+    }
+
+    /**
+     * Full address of a relative path under webUrl, with one slash at the join.
+     */
+    public String resolveWeb(String path) {
+        return joinPath(webUrl, path);
+    }
+
 
     public AppletImportantDate getAppletImportantDate() {
         return appletImportantDate;
@@ -1036,6 +1081,13 @@
 
     public String getForumH5Config() {
         return forumH5Config;
+    }
+
+    /**
+     * Full address of a relative path under forumH5Config, with one slash at the join.
+     */
+    public String resolveForum(String path) {
+        return joinPath(forumH5Config, path);
     }
 
     /**
